The null-value lookup in our Jackson serializer provider is hard to read and awkward to extend. It asks the property for its type on almost every line. The six number types sit in one long chain of equality checks. The collection branch nests a map check inside it, and the explanatory comments trail after the return statements they describe. I'd like this simplified so the type rules are easy to scan and a number type can be added in one obvious place. The JSON produced for every property type must stay exactly the same.

Today findNullValueSerializer is one if/else-if ladder. It calls property.getType() again and again: once for the String test, three times for the array, collection and map tests, and six more times as property.getType().getRawClass() in the number test. The number test is six equals calls joined by ||, one for each of Long, Short, Integer, Double, Float and BigDecimal. The collection branch holds its own inner if/else, which hands map-like types back to super.findNullValueSerializer. The Chinese comments for the collection and number rules sit after the end of the previous branch, so each one reads as if it belonged to the branch before it. Nothing here is wrong in behaviour. It is just noisy, and adding a type means adding another long equals line to the chain.

My plan is to read the JavaType and its raw class once into locals at the top of the method. Then I turn the ladder into a few flat early returns, each with its comment directly above it. The six number classes move into a private static final, unmodifiable Set<Class<?>>, and the number rule becomes one contains call on it. A set describes the rule as data rather than as control flow, and it is the one place a maintainer would touch to treat another boxed type as a number. Class equality is identity, so contains on a HashSet matches the current equals calls exactly. I build the set with Arrays.<Class<?>>asList and an explicit HashSet type argument so it compiles on older language levels too. That needs imports for Arrays, Collections, HashSet and Set, plus JavaType from jackson-databind, which the file already depends on.

I considered keeping the ladder and only hoisting the locals. That removes the repeated getType calls but leaves the six-way || chain and the nested branch, which are the main awkwardness. I also considered a map from class to serializer. The collection rule depends on type flags rather than raw classes, though, so a map would cover only part of the logic. I would still need ordered checks around it, and that would not be simpler.

The nested map check folds into the collection condition as (isArrayType() || isCollectionLikeType()) && !isMapLikeType(). A map-like type that fails this condition no longer returns super at once. It falls through to the number check first and reaches the final super call. A map-like type cannot have Long, Integer or any of the other set members as its raw class, so it still ends at super.findNullValueSerializer. In Jackson, map-like and collection-like types are probably separate type classes anyway, so that inner branch was likely never taken. Either way the result stays the same. The order of the rules stays String first, then array or collection, then number, then default, so no type can change category.

Walking two inputs through confirms this. For a null Integer field, the present code fails the String test, fails the array and collection tests, then fails Long and Short and matches Integer, returning EmptyNumberSerializer.INSTANCE. The new code fails the String test, fails the collection condition, finds Integer in the set and returns the same EmptyNumberSerializer.INSTANCE. For a null Map<String, Object> field, the present code reaches super.findNullValueSerializer in the final else, since a map is neither array nor collection-like. The new code fails the collection condition, misses the set and also returns super.findNullValueSerializer. A null List<String> gives EmptyListSerializer.INSTANCE under both.

Callers construct the provider with new JacksonNullProviderUtil() and pass it to mapper.setSerializerProvider. The constructors, createInstance and the method signature stay as they are, so the callers compile unchanged and get the same output. The new field is private, so it adds nothing to the class's surface. The header comment's description of six boxed number types stays true.

A test should serialize a bean with null String, List, array, Map, each of the six number types, a primitive wrapper outside the set such as Boolean, and an arbitrary object. It should assert "", [], [], null, 0 for the numbers, and null for the rest, using a mapper configured with this provider. The same assertions should hold before and after the change.

@@ -7,6 +7,7 @@
 package com.torvirio.util;
 
 import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
@@ -14,12 +15,23 @@
 import com.fasterxml.jackson.databind.ser.SerializerFactory;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于序列化时，将null值的string设置为""，null值的数字设置为0，null值的集合设置为[]
  */
 public class JacksonNullProviderUtil extends DefaultSerializerProvider {
     private static final long serialVersionUID = -1L;
+
+    /**
+     * null值序列化为0的数字类型
+     */
+    private static final Set<Class<?>> NUMBER_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(Long.class, Short.class, Integer.class, Double.class, Float.class,
+                    BigDecimal.class)));
 
     public JacksonNullProviderUtil() {
     }
@@ -40,26 +52,20 @@
 
     @Override
     public JsonSerializer<Object> findNullValueSerializer(BeanProperty property) throws JsonMappingException {
+        JavaType type = property.getType();
+        Class<?> rawClass = type.getRawClass();
         // 将String的null，序列化成""
-        if (property.getType().getRawClass().equals(String.class)) {
+        if (rawClass.equals(String.class)) {
             return EmptyStringSerializer.INSTANCE;
-            // 将集合的null，序列化成[]
-        }else if (property.getType().isArrayType() || property.getType().isCollectionLikeType()) {
-            if (property.getType().isMapLikeType()) {
-                return super.findNullValueSerializer(property);
-            } else {
-                return EmptyListSerializer.INSTANCE;
-            }
-            // 将数字的null，序列化成0
-        } else if (property.getType().getRawClass().equals(Long.class)
-                || property.getType().getRawClass().equals(Short.class)
-                || property.getType().getRawClass().equals(Integer.class)
-                || property.getType().getRawClass().equals(Double.class)
-                || property.getType().getRawClass().equals(Float.class)
-                || property.getType().getRawClass().equals(BigDecimal.class)) {
+        }
+        // 将集合的null，序列化成[]，Map类型保持默认
+        if ((type.isArrayType() || type.isCollectionLikeType()) && !type.isMapLikeType()) {
+            return EmptyListSerializer.INSTANCE;
+        }
+        // 将数字的null，序列化成0
+        if (NUMBER_TYPES.contains(rawClass)) {
             return EmptyNumberSerializer.INSTANCE;
-        } else {
-            return super.findNullValueSerializer(property);
         }
+        return super.findNullValueSerializer(property);
     }
 }
